Simplify how ArcSeekBar turns a touch into a horizontal position. The same angle-to-x call, with the same bounds and width, is written out three times in onTouchEvent. The mapping also handles an angle above the upper bound, which onTouchEvent never passes to it, and clipRad actually holds an x coordinate. This makes it hard to see which angle is used and when it is remembered. The in-range rule and the conversion should each be stated once, with names and comments that match. Every touch must keep producing the same position as today.

onTouchEvent computes touchRad, the touch angle after startAngleRad is subtracted, and then chooses between three branches. Two of them, touchRad below 0 and touchRad above endAngleRad, are identical: both map lastTouchRad. The third stores touchRad in lastTouchRad and maps touchRad, which at that point is the same value. So all three branches map whatever lastTouchRad holds once the branch has run. The only real decision is whether the new angle is stored, and the repeated calls hide it.

mapRad adds to the noise. It takes minRad, maxRad and maxX, but every call passes startAngleRad, endAngleRad and width. Its upper branch, which returns maxX for an angle above maxRad, cannot be reached from these calls. lastTouchRad starts at 0f and is only assigned in the branch where touchRad is neither below 0 nor above endAngleRad, so it never exceeds endAngleRad.

I will therefore make the storing conditional and do the mapping once afterwards. If touchRad lies in 0f..endAngleRad, it becomes lastTouchRad, and then lastTouchRad is converted to an x. The range is inclusive at both ends, which matches the present strict comparisons: exactly 0 and exactly endAngleRad already go to the storing branch. The converter becomes radToX with a single parameter, because the bounds and the width are all members of the class. The result is called mappedX, since clipRad suggests an angle while the value is handed to MotionEvent.obtain as the x coordinate.

A smaller option is to merge the two out-of-range conditions and keep mapRad as it is. That still leaves two calls with the same last three arguments, as well as the unreachable branch. Clamping touchRad with coerceIn looks tidy too, but it would change behaviour: an angle below 0 would jump to 0 instead of keeping the last stored angle. Holding the last angle is the purpose of lastTouchRad, so it has to survive.

Some numbers confirm that the results stay equal. The existing comment gives about 2.531 rad for a touch straight above the centre and 5.061 for the divisor, which puts startAngleRad near 0.611 and endAngleRad near 5.672. With a width of 600, the present lines store 2.531 and return 600 * 2.531 / 5.061, about 300. The new lines store the same angle and compute the same expression. If the next touch gives -0.5, the present code maps the remembered 2.531 and returns about 300 again. In the new code the range check fails, lastTouchRad stays at 2.531, and the x is again about 300.

Two less obvious cases must also stay as they are. An angle of 0.3 is in range and is stored, yet it maps to 0f because it is below startAngleRad, so radToX keeps that lower check. An angle of 5.5 is also in range, and it gives 600 * 5.5 / 5.061, about 652, which is beyond the width. It would be tempting to cap this at the width, but the present mapping does not do so for angles between 5.061 and 5.672. I will leave it uncapped and say so in the comment on radToX. The base seek bar probably limits such an x itself.

The comments need care as well. The one on lastTouchRad speaks of the gap below the arc, whereas the actual condition is the range from 0 to endAngleRad, so I will describe it in those terms. The explanation of atan2 sits inside the branches and mentions mapRad, so it moves above the range check and refers to radToX. The temperature dialog's binding uses ArcSeekBar as a view type, and nothing it relies on changes, because lastTouchRad and the mapping function are private.

A test should send touches to a view of known width and compare the resulting progress for four cases: a touch straight above the centre, one with a negative touchRad after an in-range touch, one with a negative touchRad as the very first touch, and one between 5.061 and 5.672. The first-touch case matters because lastTouchRad is still 0f then, so the mapped x must be 0f.

@@ -28,8 +28,8 @@
     private val startAngle = 145f
     private val maxSweepAngle: Float = 250f
     /**
-     * Last in-range touch angle, reused when a touch falls in the gap below the arc, so progress
-     * holds still there.
+     * Last touch angle within 0..endAngleRad, after startAngleRad is subtracted. A touch outside
+     * that range leaves it unchanged, so progress holds still there.
      */
     private var lastTouchRad = 0f
     // map start and end angle in degrees to rad
@@ -150,18 +150,14 @@
         // we need rad between 0 and 2*pi
         val touchRad =
             atan2(x, y) + Math.PI.toFloat() - startAngleRad // now between -startRad and 2pi - startRad
-        // we need to clip the touch to bounds provided by the start and end
-        val clipRad = when {
-            // atan2(x, y) measures clockwise from straight up; adding π measures from straight
-            // down, then startAngleRad is subtracted. A touch straight above the centre gives
-            // about 2.531 rad, which mapRad turns into 2.531 / 5.061 of the width, half of it.
-            touchRad < 0 -> mapRad(lastTouchRad, startAngleRad, endAngleRad, width)
-            touchRad > endAngleRad -> mapRad(lastTouchRad, startAngleRad, endAngleRad, width)
-            else -> {
-                lastTouchRad = touchRad
-                mapRad(touchRad, startAngleRad, endAngleRad, width)
-            }
+        // atan2(x, y) measures clockwise from straight up; adding π measures from straight down,
+        // then startAngleRad is subtracted. A touch straight above the centre gives about
+        // 2.531 rad, which radToX turns into 2.531 / 5.061 of the width, half of it.
+        // A touch outside the bounds keeps the last angle that was inside them.
+        if (touchRad in 0f..endAngleRad) {
+            lastTouchRad = touchRad
         }
+        val mappedX = radToX(lastTouchRad)
 
         // Keeps the original action and y but swaps x for the mapped value, so the base seek bar's
         // horizontal tracking sets progress.
@@ -169,7 +165,7 @@
             event.downTime,
             event.eventTime,
             event.action,
-            clipRad,
+            mappedX,
             event.y,
             event.metaState
         )
@@ -178,11 +174,15 @@
         return handled
     }
 
-    private fun mapRad(rad: Float, minRad: Float, maxRad: Float, maxX: Int): Float {
-        return when {
-            rad < minRad -> 0f
-            rad > maxRad -> maxX.toFloat()
-            else -> maxX * rad / (maxRad - minRad)
+    /**
+     * Maps a touch angle to an x across the view width. Angles below startAngleRad give 0. The
+     * result is not capped: angles above endAngleRad - startAngleRad give an x beyond the width.
+     */
+    private fun radToX(rad: Float): Float {
+        return if (rad < startAngleRad) {
+            0f
+        } else {
+            width * rad / (endAngleRad - startAngleRad)
         }
     }
 
